When something goes wrong in a screen test, the shared test harness gives almost no clue why. Every wait that runs out fails after 20 seconds with the bare message "timed out". It does not say what was awaited or what the screen showed instead. Answering a dialog that never appeared fails with a NullPointerException. A device tap that opened nothing lets the main screen start without a device, and the test only fails later. Failures should say what was expected and what was actually seen, as soon as the cause is known. Tests that pass today must keep passing unchanged.

The harness drives the app from the device list onward. It waits for asynchronous work by spinning the main looper in `idleUntil`. Today that loop checks a `BooleanSupplier` and, on each turn, runs `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 20000 ms after the call. The only timeout failure any test can produce is therefore an assertion error reading "timed out". `waitForToast` and `openMain` both build on this. The first compares the wanted text to `ShadowToast.getTextOfLatestToast()`. The second waits until `text_table_num` starts with "SN". If either never happens, the report names neither the toast nor the label, and it cannot say what they held at the end.

Take `waitForToast("Saved")` while the app has actually shown "Failed". Today the test sits for twenty seconds and then says "timed out". Whoever reads that has to rerun the test under a debugger to learn that a different toast came up. With the new lines the same call fails with: timed out waiting for toast "Saved", latest toast was "Failed". If no toast was ever shown, it fails with: timed out waiting for toast "Saved", no toast was shown. For the serial number, a label still reading, say, "--" after the wait gives: timed out waiting for text starting with "SN", saw "--".

The message has to be built when the timeout happens, not when the wait starts. The whole point is to report the final state, which does not exist yet when `idleUntil` is entered. So I give `idleUntil` a second form that takes a `Supplier<String>` for the failure message next to the condition. The loop stays the same apart from how it fails: when the clock reaches `end`, it throws an `AssertionError` built from that supplier. The old check failed exactly when `System.currentTimeMillis() < end` was false, that is at `>= end`, and the new test uses exactly that bound. The one-argument `idleUntil` remains and delegates with a supplier that returns "timed out". Any test calling it directly fails exactly as it did before, with the same message and the same error type. Since `assertTrue` is no longer used, its static import goes, and `assertNotNull` comes in.

I considered passing a plain description string instead of a supplier. That would tell what was awaited but not what was seen, and the second half is the more useful one. Another option was to catch the failure in each caller and rethrow with context. That needs the timeout to surface as a distinguishable exception and would repeat the same try block in every waiting helper. The supplier keeps each helper to one call.

The serial number wait in `openMain` is a specific case of a general need: wait until a view's text starts with something, and report the text if it never does. Later tests probably want the same for other labels. So I add a `waitForText(activity, id, prefix)` next to `text`, reusing `text` both in the condition and in the message, and `openMain` calls it for `R.id.text_table_num` and "SN". The condition is unchanged: `startsWith("SN")` on the current text. The toast wait gets its own message. It reads the latest toast once inside a block lambda so that null can be reported as "no toast was shown" rather than printing the word null in quotes.

`answerLatestAlert` has a different failure. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. If no dialog was shown, the first call returns null. If the dialog lacks the requested button, `getButton` returns null. Either way the test dies with a NullPointerException inside the harness, which looks like a harness bug rather than a missing dialog. I split the chain, keep the dialog as an `AlertDialog` and the button as a `Button`, and assert each is non-null with a message naming what is missing, including the button id asked for. That needs imports of `android.app.AlertDialog` and `android.widget.Button`. When both exist, the same click happens, followed by the same idle of the main looper. I deliberately do not add a check that the dialog is still showing. That would be a new requirement that a currently passing test might not meet.

`tapPairedGauge` returns `shadowOf(list).getNextStartedActivity()` directly. If the list item click started nothing, this is null. `openMain` then hands it to `Robolectric.buildActivity`, which probably builds a default intent instead. In that case the main screen opens with no device extra, and the real cause only shows up as a twenty-second wait for "SN". Asserting non-null right after the tap turns this into an immediate failure that names the tap. Callers that get an intent today get the same intent. One test reads the `blueDevice` extra from it and another builds the activity from it, and both are unaffected.

`close` stays as it is. It is about ending the link, not about waiting, and its comment about never destroying `MainActivity` is still true. The 20000 ms budget and the 100 ms idle step with a 5 ms sleep are not touched, so timing behaviour is the same for every test.

The edge cases to keep in mind are mostly about evaluation order. The condition is checked before the clock, so a condition that becomes true on the very last turn still passes, as before. The message supplier runs only on failure, so its cost, a `findViewById` or a toast lookup, is never paid on the happy path. `text` casts to `TextView`. The message supplier calls it only for an id the condition has already been reading, so it adds no new way to fail.

A quick way to pin this down in a test is to call `waitForToast` with a text that is never shown and assert that the `AssertionError` message contains both the wanted text and the "no toast was shown" note. Another is to call `answerLatestAlert` with no dialog on screen and expect the named assertion instead of a NullPointerException. I leave such tests to the test classes. The harness itself only has to make every existing call behave the same when things go right.

@@ -1,13 +1,15 @@
 package com.zenvivik.digitalpressuregauge_mg.activities;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app from the device list on, with the gauge stand-in on the other end of the link. */
 class Harness {
@@ -36,9 +39,19 @@
 
     /** Lets the main looper and the app's threads work until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout fails with the message built at
+     * that moment, so it can tell what was awaited and what the screen showed instead.
+     */
+    static void idleUntil(Supplier<String> timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -50,7 +63,11 @@
 
     /** Clicks a button of the latest platform alert dialog and runs what the click posts. */
     static void answerLatestAlert(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the latest alert dialog has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,8 +75,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view's text starts with the prefix; a timeout reports the text it had. */
+    static void waitForText(Activity activity, int id, String prefix) {
+        idleUntil(() -> "timed out waiting for text starting with \"" + prefix + "\", saw \""
+                        + text(activity, id) + "\"",
+                () -> text(activity, id).startsWith(prefix));
+    }
+
     static void waitForToast(String toast) {
-        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + toast + "\", "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        }, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A paired device, the device list, a tap on it: the main screen as it opens. */
@@ -72,7 +100,9 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         list = Robolectric.setupActivity(BlueListActivity.class);
         shadowOf((ListView) list.findViewById(R.id.list_device)).performItemClick(0);
-        return shadowOf(list).getNextStartedActivity();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the paired gauge started no activity", intent);
+        return intent;
     }
 
     /** Opens the main screen and waits for the gauge's serial number. */
@@ -81,7 +111,7 @@
         gauge.start();
         controller = Robolectric.buildActivity(MainActivity.class, tapPairedGauge(mode)).setup();
         main = controller.get();
-        idleUntil(() -> text(main, R.id.text_table_num).startsWith("SN"));
+        waitForText(main, R.id.text_table_num, "SN");
         return main;
     }
 
